When a pull-to-refresh or a load-more request is dropped, nothing tells the developer why. A pull during an unfinished refresh is ignored silently, and a pull with no listener attached leaves refresh blocked with no hint. loadMore also returns quietly when there is no listener or no more data. These drops should be logged so that a list that stops responding can be diagnosed from logcat.

The refresh callback passed to mSwipeRefreshLayout acts only when isRefresh is false. It sets the flag and forwards to mPullLoadMoreListener if one is attached. If the flag is already set, the pull is swallowed. If no listener is attached, the flag is still set, and the comment beside it says refresh then stays blocked until setRefreshCompleted is called. Both are deliberate gates, but when they go wrong the symptom is a list that ignores pulls, and nothing records why. loadMore has the same problem. It calls onLoadMore only when a listener exists and hasMore is true, and otherwise it does nothing.

loadMore needs the most attention. The scroll listener calls setIsLoadMore(true) just before it calls loadMore(), and this class never resets isLoadMore. If loadMore bails out, the flag stays true, the scroll listener's !isLoadMore() check fails from then on, and load-more never fires again. A warning at that exact point, with the current isLoadMore value, tells the developer the cause.

I'm using android.util.Log with a single private TAG constant, which is the usual Android practice and needs only one new import. Missing-listener cases are logged at warn level, because they point to a wiring mistake that blocks later work. The normal "refresh still in progress" and "no more data" cases are logged at debug level, because they are expected while the app runs. I'm splitting the combined condition in loadMore into two early returns so each reason gets its own message. The outcome stays the same: onLoadMore runs only when both conditions hold, in the same order as before. I'm not adding a log in setRefreshCompleted or changing any flag handling. The task is diagnostics only, and no caller should see any behaviour change.

Edge cases: when the listener is null and hasMore is false, the old code did nothing, and the new code logs only the missing listener, since that check comes first. The refresh callback logs the ignored pull only on the already-refreshing branch. The no-listener warning is logged once per pull that gets past the gate, and after that the gate's debug message takes over. The existing comment about isRefresh stays true and needs no change. A test could attach no listener, simulate a pull and then a second pull, and check that no exception occurs and that isRefresh() stays true both times. A second test could call loadMore() with no listener and check that isLoadMore() still reports whatever the caller set.

Example: with no listener attached, the scroll listener calls setIsLoadMore(true) and then loadMore(). Today the call returns silently and isLoadMore stays true. With the new lines the result is the same, but logcat shows "loadMore skipped: no PullLoadMoreListener set (isLoadMore=true)". With a listener attached and hasMore true, onLoadMore runs exactly as before and nothing is logged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,8 @@
 
         void onLoadMore();
     }
+
+    private static final String TAG = "PullLoadMoreRecyclerView";
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -57,7 +60,12 @@
                     isRefresh = true;
                     if (mPullLoadMoreListener != null) {
                         mPullLoadMoreListener.onRefresh();
+                    } else {
+                        Log.w(TAG, "Pull to refresh with no PullLoadMoreListener set; "
+                                + "refresh stays blocked until setRefreshCompleted is called");
                     }
+                } else {
+                    Log.d(TAG, "Pull to refresh ignored: previous refresh not completed yet");
                 }
             }
         });
@@ -97,9 +105,16 @@
     }
 
     public void loadMore() {
-        if (mPullLoadMoreListener != null && hasMore) {
-            mPullLoadMoreListener.onLoadMore();
+        if (mPullLoadMoreListener == null) {
+            // isLoadMore is not reset here, so a caller that set it before calling stays blocked.
+            Log.w(TAG, "loadMore skipped: no PullLoadMoreListener set (isLoadMore=" + isLoadMore + ")");
+            return;
         }
+        if (!hasMore) {
+            Log.d(TAG, "loadMore skipped: hasMore is false (isLoadMore=" + isLoadMore + ")");
+            return;
+        }
+        mPullLoadMoreListener.onLoadMore();
     }
 
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
